Moving an image down in the new listing screen only checks the upper end of the position it is given. If the captured position is negative, the step still tries to take an image out at that position. It probably fails with an index error, and the dismissal at the end of the step never runs. A position that names no image should be treated like the last image: the list stays as it is, nothing is submitted, and the dismissal still happens. The class comments should state this.

The coroutine body guards the move with one comparison: `this.$index < ListingForm.uploadedImages.size() - 1`. That test refuses the last position and anything past it. For an empty list the bound is -1, so index 0 is refused too. Nothing refuses a position below zero. Any negative index is smaller than `size() - 1` whenever the list holds at least one image, so the branch is entered and `list.remove(this.$index)` runs with a negative argument.

`ItemList` probably behaves like an ordinary list here and throws an index error for a negative position. That exception leaves `invokeSuspend` before `NewListingScreen.launchDismissal(this.$stack, this.$scope, this.$this_launcher)` runs. The comment above that call says it "Runs in every case", which is not true for this input. The `MutableBooleanState` handed to the dismissal is probably the plan-modal flag the caller passes in, so the screen can stay stuck in whatever state the dismissal should have cleared.

The index is captured when the screen launches the coroutine and is read again only by `create` and when the body runs. The caller builds the continuation straight from an `index` value and the constructor stores it without question, so this body is the only place that can judge whether the position is usable. The upper end is already judged here. The lower end belongs next to it.

I want the out-of-range case on the low side to behave exactly like the existing one on the high side. The list stays untouched, no multipart body is built, `submitMultipart` is not called, and the dismissal still runs. I considered two other options. Clamping a negative index to 0 would quietly move the first image, which the user never asked for. Throwing from the constructor or from the body would also skip the dismissal, which is the very symptom I am fixing. A plain no-op is the only choice consistent with what the code already does for a too-large index.

In the body I read the list and the index into locals once, compute the last valid position, and guard with `index >= 0 && index < lastIndex`. The list was already held in a local inside the branch. Reading `ListingForm.uploadedImages` once before the test instead of twice does not change what is read, because nothing between the two reads touches it. Using the local `index` for both `remove` and `add` keeps the swap identical to today. The multipart building and the `submitMultipart` call stay where they are, still inside the branch.

Two examples with values. Take [a, b, c] and index -1. Today `lastIndex` is 2, the test -1 < 2 passes, and `remove(-1)` probably throws, so no body is sent and no dismissal happens. With the new guard, -1 >= 0 fails, the list stays [a, b, c], nothing is submitted, and `launchDismissal` runs. Now take [a, b, c, d] and index 1. Both old and new code pass the test (1 is at least 0 and below 3), remove b, insert it at 2, produce [a, c, b, d], build the body from `$params` and submit it. Index 3 on the same list still fails at 3 < 3. An empty list gives -1 as the bound, so index 0 still does nothing.

Comments have to follow the code. The class header promises that `launchDismissal` is called whether or not a move happened. I extend it to say that an index below zero, or at or past the last position, leaves the list and the view model alone. The example comment inside the branch gains the negative case. The comment on the dismissal call gains the negative index next to the "already last" case, so it is accurate again.

Nothing visible to callers changes for valid input. The constructor signature, the field names, `create` and `invoke` stay as they are, so the existing call site that passes `index`, `viewModelScope`, the repository, the boolean state, the view model, a null continuation and the original map compiles and behaves the same. The only observable difference is that a negative index now ends in a dismissal instead of an exception. `$params` is still only read.

A test should pin down three cases. A negative index on a non-empty list must leave the list unchanged, make no `submitMultipart` call and make exactly one dismissal call. The last index must behave the same way. A middle index must swap neighbours, submit once and dismiss once. An empty list with index 0 is worth keeping as a fourth case, since it sits at the edge of both bounds.

@@ -3,7 +3,8 @@
  * inside a coroutine. It then rebuilds a multipart body from the captured field map and hands it
  * to the view model. create copies the captured index, scope, repository, boolean state, view
  * model and map into a fresh instance for each run, and invoke starts invokeSuspend. That method
- * ends by calling NewListingScreen.launchDismissal whether or not a move happened.
+ * ends by calling NewListingScreen.launchDismissal whether or not a move happened. An index below
+ * zero, or at or past the last position, leaves the list and the view model untouched.
  */
 package app.publish.listing;
 
@@ -62,21 +63,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure passed into this resumption before the list is touched.
         ResultKt.throwOnFailure(obj);
-        // Move the image one place towards the end unless it is already last
-        if (this.$index < ListingForm.uploadedImages.size() - 1) {
-            ItemList list = ListingForm.uploadedImages;
-            Object removed = list.remove(this.$index);
+        // Move the image one place towards the end unless it is already last or the captured
+        // index does not name an image at all. The index is only checked here, so a negative
+        // value has to be refused just like one that is too large.
+        ItemList list = ListingForm.uploadedImages;
+        int index = this.$index;
+        int lastIndex = list.size() - 1;
+        if (index >= 0 && index < lastIndex) {
+            Object removed = list.remove(index);
             // Removing first, then inserting at index + 1, swaps neighbours. For [a, b, c, d] with
             // index 1 the list becomes [a, c, b, d]. With index 3 the guard fails because 3 is not
-            // below 3, and an empty list gives a bound of -1, so index 0 does nothing.
-            list.add(this.$index + 1, (Pair) removed);
+            // below 3, and an empty list gives a bound of -1, so index 0 does nothing. A negative
+            // index such as -1 fails the first test and never reaches remove.
+            list.add(index + 1, (Pair) removed);
             // The body is built only after a move, from $params, which this code reads but does
             // not change.
             MultipartBody body = MultipartBodies.fromFields(this.$params);
             NewListingViewModel newListingViewModel = this.$viewModel;
             newListingViewModel.submitMultipart(body);
         }
-        // Runs in every case, including when the image was already last and nothing moved.
+        // Runs in every case, including when the image was already last or the index was
+        // negative and nothing moved.
         NewListingScreen.launchDismissal(this.$stack, this.$scope, this.$this_launcher);
         return Unit.INSTANCE;
     }
